The download dialogs give poor feedback. The horizontal bar only ever shows a bare percentage. When the server sends no content length, the computed percentage is negative, so the bar sits empty with "0%" for the whole download and looks frozen. The user also cannot tell how large the file is or how much has arrived. The mod, archive and livery downloads should show how much has been received and, when known, the total size. When the size is unknown, they should show visible activity instead of a stuck bar.

Each of the three download tasks (ZipDownloadTask, LiveryDownloadTask and ModDownloadTask) reads the length with `openConnection.getContentLength()`. It then copies the stream in 1024-byte chunks and publishes `"" + (int) (100L * total / contentLength)` after every chunk. On the main thread, each onProgressUpdate parses that string back into an int and passes it straight to `progressDialog.setProgress`. The only thing the user sees is the bar position and whatever caption the dialog draws around it.

The weak spot is what the connection reports. `getContentLength()` returns -1 when the response has no length header, for example with chunked transfer. It also returns -1 when the length does not fit in an int. In that case the expression divides by -1. After the first 512 bytes, for instance, it publishes "-51200". ProgressBar clamps a negative progress to zero, so the bar stays empty and the percent text stays at "0%" until the dialog is dismissed. That looks exactly like a hung download, even though bytes are flowing. A second, smaller problem: a server that reports a length smaller than what it sends pushes the value past 100. The user still learns nothing about the size of what they are fetching.

I want the dialog to show how much has arrived in every case. When the length is known, it should show the bar percentage and "received / total" in readable sizes. When it is not known, it should show an animated, indeterminate bar and the running amount received, with no misleading percentage.

The root of the problem is that the background thread collapses the two numbers into one percentage before the UI sees them. Once the length has been folded away, onProgressUpdate has no way to tell "0% of something" from "length unknown". So the tasks should publish the raw values instead: the byte count so far and the reported length, as two strings in the same String[]. This also keeps the arithmetic out of the copy loop.

The display logic would otherwise be written three times, once in each onProgressUpdate. The three bodies are already identical today, so I am putting it in one method on the activity, updateDownloadProgress, which takes the published String[]. Each onProgressUpdate keeps its cast and its log call, then hands the array over. One method keeps the three downloads behaving the same, so a later change to the presentation cannot drift between them. It also belongs on the activity because it works on the shared progressDialog field that all the tasks already use.

Inside the method, a length greater than zero keeps the determinate path. I keep the existing long arithmetic and its explanation: 512 bytes of 2048 still gives 25, and the multiplication in long avoids int overflow beyond about 21 MB. I add `Math.min(100L, ...)` so an understated length cannot push the bar past full. The method calls `setIndeterminate(false)` and sets the number format caption to the two sizes joined with " / ". A length of zero or below takes the other branch. It calls `setIndeterminate(true)`, clears the percent format with `setProgressPercentFormat(null)` so no false "0%" stays beside the bar, and shows the received size alone as the number caption.

For the sizes I use `android.text.format.Formatter.formatFileSize(Context, long)` with the activity as context. It is part of the platform, gives a localized, readable unit, and needs only a new import. There is no java.util.Formatter import in the file, so the simple name does not clash. ProgressDialog builds its caption with String.format(format, progress, max). A string produced by formatFileSize contains no conversion specifiers, so passing it as the "format" just displays it, and the extra arguments are ignored. I considered switching the bar's max to kilobytes and keeping the default "%1d/%2d" caption. That would still print raw numbers without units, and it would not help the unknown-length case at all, so a preformatted caption is the better fit.

The switch to indeterminate happens on the main thread inside onProgressUpdate, where the dialog may be touched, as the existing comment there already notes. A ProgressDialog in STYLE_HORIZONTAL accepts setIndeterminate after it is shown and swaps the bar to its animated form. The length never changes during one task, and every task creates a fresh dialog in onPreExecute. So the branch chosen on the first update stays the same for the rest of that download, and I do not need to restore the percent format when moving from unknown to known.

The comments in ZipDownloadTask need updating along with the code. The note above the getContentLength call says the length is used only to compute percentages. It now also decides between the two bar modes and supplies the total size. The percentage explanation above the publish call moves into the new method, because that is where the calculation now lives. The old onProgressUpdate comment says the string is turned back into an int. Only its point about running on the main thread remains true.

Callers notice little beyond the dialog itself. The tasks still write the same files, return the same results and reach onPostExecute the same way. The log line under "ANDRO_ASYNC" now prints bytes and length, such as "1024/-1", instead of a percentage. That is only diagnostic output, and the extra value makes the unknown-length case obvious in the log. UnzipTask uses a spinner dialog and publishes no progress, so it is left alone. The dialog messages "Downloading..." stay as they are.

Two examples make the difference concrete. With a 2048-byte response that reports its length, the first chunk today publishes "50" and the bar sits at half with "50%". Under the new code, "1024" and "2048" are published, the bar is still at half with "50%", and the caption shows the two sizes formatted by the platform. With a response that reports no length, the first chunk today publishes "-102400", and the bar stays empty at "0%" until the end. Under the new code, "1024" and "-1" are published, the bar animates, the percent text is blank, and the caption shows the size received, growing with each chunk.

There is one edge where the old code could misbehave differently: a reported length of zero with a body that still has data. Today the first chunk would divide by zero, and the resulting ArithmeticException would be caught as a failed download. Since the tasks no longer divide in doInBackground, and the new method treats zero like an unknown length, such a response now downloads with the indeterminate bar. That seems the correct reading of "no usable length".

A test should pin down both branches of updateDownloadProgress against a real ProgressDialog. With {"512", "2048"}, the dialog should report progress 25 and not be indeterminate. With {"3000", "1000"}, progress should stop at 100. With {"512", "-1"}, the dialog should be indeterminate. An end-to-end check through the existing download tests should still see the same files written, the archive in place and the buttons marked, because none of that depends on the published values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -446,6 +447,34 @@
     }
 
     /**
+     * Shows the values a download task publishes in progressDialog. values[0] is the number of
+     * bytes copied so far and values[1] the length the server reported, which is -1 when the
+     * response carries none. With a known length the bar shows the percentage and both sizes;
+     * without one it switches to an indeterminate bar and shows how much has arrived.
+     */
+    public void updateDownloadProgress(String[] values) {
+        long done = Long.parseLong(values[0]);
+        long length = Long.parseLong(values[1]);
+        String doneText = Formatter.formatFileSize(this, done);
+        if (length > 0) {
+            // The percentage is computed in long arithmetic before the cast. For example, 512
+            // bytes read of 2048 gives 100 * 512 / 2048 = 25. This avoids int overflow for files
+            // larger than about 21 MB. A server that reports too small a length cannot push the
+            // bar past 100.
+            int percent = (int) Math.min(100L, 100L * done / length);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat(doneText + " / " + Formatter.formatFileSize(this, length));
+            progressDialog.setProgress(percent);
+        } else {
+            // Without a length no percentage can be worked out, so the bar animates instead of
+            // staying empty, and the percentage text is hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(doneText);
+        }
+    }
+
+    /**
      * Downloads the archive to zipDir and then hands over to unzipFiles. The outcome is kept in
      * result and read in onPostExecute.
      */
@@ -479,8 +508,9 @@
                 URL url = new URL(((String[]) params)[0]);
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
-                // The length reported by the connection is used only to compute percentages. The
-                // data itself is read through a second stream opened with url.openStream.
+                // The length reported by the connection is used only for the progress display,
+                // where -1 means unknown. The data itself is read through a second stream opened
+                // with url.openStream.
                 int contentLength = openConnection.getContentLength();
                 InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
                 // Opening zipDir with FileOutputStream creates the file or truncates an existing
@@ -494,10 +524,10 @@
                         break;
                     }
                     total += (long) read;
-                    // The percentage is computed in long arithmetic before the cast. For example,
-                    // 512 bytes read of 2048 gives 100 * 512 / 2048 = 25. This avoids int overflow
-                    // for files larger than about 21 MB.
-                    this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                    // Both the byte count and the reported length are published, so the dialog
+                    // can show sizes and cope with a length of -1. updateDownloadProgress turns
+                    // them into the bar position.
+                    this.publishProgress(new String[]{"" + total, "" + contentLength});
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.close();
@@ -513,10 +543,9 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
-            Log.d("ANDRO_ASYNC", progress[0]);
-            // Turns the published string back into an int for the horizontal bar. It runs on the
-            // main thread, which is why the dialog can be touched here.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", progress[0] + "/" + progress[1]);
+            // Runs on the main thread, which is why the dialog can be touched here.
+            updateDownloadProgress(progress);
         }
 
         @Override
@@ -616,7 +645,7 @@
                         break;
                     }
                     total += (long) read;
-                    this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                    this.publishProgress(new String[]{"" + total, "" + contentLength});
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.close();
@@ -632,8 +661,8 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
-            Log.d("ANDRO_ASYNC", progress[0]);
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", progress[0] + "/" + progress[1]);
+            updateDownloadProgress(progress);
         }
 
         @Override
@@ -686,7 +715,7 @@
                         break;
                     }
                     total += (long) read;
-                    this.publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                    this.publishProgress(new String[]{"" + total, "" + contentLength});
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.close();
@@ -700,8 +729,8 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
-            Log.d("ANDRO_ASYNC", progress[0]);
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", progress[0] + "/" + progress[1]);
+            updateDownloadProgress(progress);
         }
 
         @Override
